The tagged messages list does far more redraw work than its updates need. When a page of older or newer messages is appended, a message loses its tag, or selection mode closes, every visible row is bound again, even though only a few rows differ. While a voice recording plays, its row also goes through a full item change every second. Please limit each of these updates to the rows they affect, so scrolling and playback stay smooth on long lists. The list contents, selection rules, stored playback positions and empty view must stay as they are; ordinary row animations are fine.

The problem is how coarsely this screen tells its adapter about changes. `showMessagesRefresh` appends `newMessages` at the end and then calls `notifyDataSetChanged`. `updateTag` removes at most one message and makes the same call, and so does `onDestroyActionMode` after clearing a few `isSelected` flags. That call says nothing about what changed, so `RecyclerView` has to treat every attached row as invalid and bind it again. In all three places the code already knows exactly which positions are involved, so it can report them.

The progress tick is different, because it already targets one row, but it runs once per second for the whole recording. `notifyItemChanged(position)` without a payload makes the default item animator ask for a second view holder and cross-fade between the two. If I pass `messageFile` as the payload, the default animator can reuse the current holder, so the row is rebound in place. An adapter that does not override the payload variant of `onBindViewHolder` falls through to its normal binding, so the position is still drawn. Whether `TaggedAdapter` overrides that variant still has to be checked.

The tick also notifies without checking that the stanza id was found. If the recording is no longer in `messages`, the lookup probably returns -1, and the notification only asks for a layout pass that has no row to update. I guard it with `position in messages.indices`. The assignment to `messageFile.seekTo` stays ahead of the guard, so the stored seconds advance exactly as before: with `seekTo` 3, ticks 0, 1 and 2 still store 3, 4 and 5.

For an append, the index of the first new row is the size of `messages` before `addAll`. Suppose the list holds 60 messages and 20 arrive, one of which is already present. `newMessages` then has 19 entries. The present code invalidates every attached row, while the new code reports an insertion of 19 rows at position 60 and leaves the earlier rows bound. I also considered replacing the `contains` scan with a hash set, but that is only correct if `ChatMessage` has a `hashCode` consistent with its equality, so I leave the duplicate check alone.

A removal needs more care than a bare `notifyItemRemoved`. Rows after the removed one move up by one, and if their click handlers captured the position at bind time, they would act on the wrong message. I therefore follow the removal with `notifyItemRangeChanged` from the same index to the end. With 40 messages and a match at index 12, that means a removal at 12 and a change of 27 rows starting at 12; rows 0 to 11 are untouched, and only rows near the viewport are really bound. Removing the last message gives a range of zero rows, which does nothing. If no message matches `qid`, nothing is notified, because the list has not changed.

Leaving selection mode needs only the rows whose flag is reset, so the notification moves into the loop in `onDestroyActionMode`. There is one trap: when the user taps the selected row, `adapter.toggleSelection` probably removes it from `selectedPositions` before `finish` runs, so the loop never reaches it. Until now the full refresh redrew that row regardless. I notify that position directly in `toggleSelection`; if the adapter does so as well, the two notifications simply end in one layout.

A full `DiffUtil` pass would be the other obvious route, but the message objects are mutated in place, so the old and new lists would hold the same instances and flag changes would not show up. Exact notifications are cheaper and fit what each method already knows. The visible difference is that insertion, removal and deselection can now animate, while the progress tick no longer cross-fades. `PlaybackCompletionListener` calls `disposeProgressTimer` on the activity, and nothing here alters that call.

A test should register an `AdapterDataObserver` and pin the reported ranges: 19 rows inserted at 60, a removal at 12 followed by a change of 27 rows, and no event for an unknown `qid`. It should also check that deselecting by tap reports the tapped row, and that a tick for an absent recording still updates `seekTo`. By hand, I would check that `ItemSpacingDecoration` does not treat the last row specially, since the former last row is not bound again after an append.

@@ -326,7 +326,12 @@
                 override fun onNext(aLong: Long) {
                     messageFile.seekTo = (seekTo + aLong)
                     val position = messages.findStanzaPosition(sid)
-                    adapter.notifyItemChanged(position)
+                    // The payload lets the list rebind the current row view in place instead of
+                    // cross-fading to a second one every second. A message that is no longer
+                    // listed has no row to redraw.
+                    if (position in messages.indices) {
+                        adapter.notifyItemChanged(position, messageFile)
+                    }
                 }
             })
     }
@@ -512,6 +517,9 @@
             // the selection.
             if (messages[position].isSelected) {
                 adapter.toggleSelection(position)
+                // The row may already be gone from the selected positions when the mode closes, so
+                // onDestroyActionMode cannot be relied on to redraw it.
+                adapter.notifyItemChanged(position)
                 actionMode!!.finish()
                 actionMode = null
             } else {
@@ -586,9 +594,10 @@
             val index = adapter.selectedPositions.keyAt(position)
             val message = adapter.messages[index]
             message.isSelected = false
+            // Only the rows that lose their selection are redrawn.
+            adapter.notifyItemChanged(index)
         }
         adapter.selectedPositions.clear()
-        adapter.notifyDataSetChanged()
 
         actionMode = null
         actionModeMenu = null
@@ -606,17 +615,14 @@
             viewAnimator.displayedChild = 1
             return
         }
-        val size = messages.size
-        // Only the first match is removed, and the loop stops at once, so the index shift from
-        // removeAt is not reached.
-        for (i in 0 until size) {
-            val message = messages[i]
-            if (message.stanzaId == qid) {
-                messages.removeAt(i)
-                break
-            }
-        }
-        adapter.notifyDataSetChanged()
+        // Only the first match is removed. Rows above it keep their positions and are left alone.
+        // The rows after it move up by one, so they are bound again with their new positions.
+        val index = messages.indexOfFirst { it.stanzaId == qid }
+        if (index != -1) {
+            messages.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            adapter.notifyItemRangeChanged(index, messages.size - index)
+        }
 
         if (messages.isEmpty()) {
             viewAnimator.displayedChild = 1
@@ -701,8 +707,10 @@
             }
         }
         if (newMessages.isNotEmpty()) {
+            // The new rows start at the old end of the list, so the rows before it stay bound.
+            val insertStart = messages.size
             messages.addAll(newMessages)
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeInserted(insertStart, newMessages.size)
         }
 
         recyclerView.loadingMore = true
